When the home screen is brought back with a new intent, the page it shows and the highlighted tab can disagree. After the pager gets its fresh adapter it sits on the cookbook page, but the oven tab and the cooking theme stay as they were. Each return also attaches the page listener again, so later page changes are handled more than once. Other screens also cannot choose which page opens: the oven page is hard-wired. Let a launching or returning intent name the page, fall back to the oven page as today, and keep tab bar, theme and page in step.

Today initData builds the four fragments, sets the adapter, adds this activity as the page change listener, and calls onPageSelected(0) by hand when currentTabIndex is 0. It then posts the push alias idle handler and starts the upgrade check. Finally setCurrentItem(2, false) moves to the oven page, and that call fires onPageSelected(2). So every first launch ends on the oven page. No caller can ask for anything else, and the literal 2 is the only thing that decides it.

onNewIntent is where things go wrong. It builds a new ManagerFragmentAdapter and sets it on the pager. It calls addOnPageChangeListener(this) again. It then refreshes the tab bar by hand only when currentTabIndex is 0. ViewPager.setAdapter drops an existing adapter's pages and resets the current item to the first page. It does not tell the listeners. In the normal case currentTabIndex is 2, because initData ended on the oven page. After a new intent the pager therefore shows page 0 (the cookbook) while the oven tab stays selected. If cooking is on, the black status bar and bottom bar stay too. The guard on 0 never fires, because currentTabIndex is still 2.

The listener is the second problem. ViewPager keeps its page change listeners in a list and does not deduplicate them. After one new intent, this activity is registered twice. After two, three times. Every later tap or event-driven page change then runs onPageSelected and refreshTabView, and while cooking changeThem, once per registration. The result looks the same, but the work grows with each return, and so do the log lines.

The login screen builds an intent for this activity, and the bind-success screen navigates here as well. Those are exactly the moments where a specific page could make sense, and probably where onNewIntent is reached when the activity is already on the stack. Neither can say which page it wants today. I want an intent extra that names the page, read both on first launch and on every new intent. A missing extra keeps today's behaviour, which is the oven page, so those two callers keep getting exactly what they get now without any change on their side.

For callers to pass a page, the indexes need public names. I will add TAB_COOKBOOK, TAB_COOK_MODE, TAB_OVEN and TAB_MY with the values 0 to 3, matching the mFragments order, plus an EXTRA_TAB key. I will also add a small static factory that builds the intent with the extra. It sets CLEAR_TOP and SINGLE_TOP so a running instance gets onNewIntent instead of a second copy being stacked. That needs an import of android.content.Context. The existing callers do not have to use the factory; a plain intent still works.

Two private helpers carry the logic. The first reads the extra with TAB_OVEN as the default and maps anything outside TAB_COOKBOOK to TAB_MY back to TAB_OVEN. It logs the rejected value so a wrong caller is noticeable. It also accepts a null intent. The second moves the pager to a page and makes sure onPageSelected runs for that page exactly once. ViewPager only dispatches onPageSelected when the item actually changes. So when getCurrentItem already equals the requested page, the helper calls onPageSelected directly. Otherwise it calls setCurrentItem(tab, false) and lets the listener do the work.

I prefer this to copying the existing "if (0 == currentTabIndex) onPageSelected(...)" pattern with another number. That pattern compares the wrong thing. currentTabIndex is what the listener last saw, not what the pager shows now. After setAdapter the two diverge, which is the whole bug. Comparing against getCurrentItem asks the pager directly. It is right both in initData, where the pager starts on page 0, and in onNewIntent, where setAdapter has just put it back on page 0.

In onNewIntent I keep rebuilding the adapter, since its comment suggests that is deliberate. I also call setIntent(intent) so getIntent reflects the latest request. The second addOnPageChangeListener goes away: the registration from initData stays on the pager, because setAdapter does not touch listeners. The by-hand refresh on 0 is replaced by the page helper fed from the new intent. In initData the early onPageSelected(0) and the final setCurrentItem(2, false) are replaced by one call of the helper with the launch intent. It stays after checkApk, where the oven jump was, so the order of the other setup steps does not move.

Take a new intent without the extra while the oven page is showing and cooking is on. Today the pager lands on page 0 and currentTabIndex stays 2. No onPageSelected runs, so the oven tab stays highlighted and the dark theme stays over the cookbook page. A second listener is also attached. With the new lines, the requested page resolves to TAB_OVEN. getCurrentItem is 0 after setAdapter, which is not 2, so setCurrentItem(2, false) fires onPageSelected(2) once. The oven page, the oven tab and changeThem(true) line up, and the listener count stays at one.

Take a new intent with the extra set to TAB_MY while currentTabIndex is 2. Today the user again sees page 0 under a highlighted oven tab. With the change, resolution gives 3 and the pager moves from 0 to 3. onPageSelected(3) selects the personal tab. If cooking, it calls changeThem(false), which restores the normal bar colours. An extra of TAB_COOKBOOK is the case where the pager is already on the page after setAdapter. setCurrentItem would stay silent there, so the helper calls onPageSelected(0) itself, and the stale oven highlight is cleared. An extra of 7 or -1 logs and opens the oven page.

Once the constants exist, onClick and refreshTabView should use them instead of bare 0 to 3. Those two plus the new lookup form the page-to-tab mapping. I will reword the comment above mFragments so the required order is stated in terms of the constants. I will also fix the refreshTabView comment that speaks of indexes 0 to 3. The event handlers and onPageSelected still compare against a literal 2. That remains correct because TAB_OVEN is 2, and I keep the scope to the mapping and the intent path. refreshTabView(v.getId()) in onClick receives a view id, not a page index. It already falls through to the default branch, so it changes nothing, and I leave it.

The extra is new, so no stored data or server contract depends on it. Nothing about the upgrade flow, the push alias, the screen listener or the back-press exit changes. onKeyDown still consumes back and routes through exit. The ManagerFragmentAdapter and its getCount of 4 are untouched. The page helper relies on that count matching the range the lookup accepts, and the upper bound TAB_MY keeps the two consistent.

A test should pin down several things. A plain launch intent ends on page 2 with the oven tab selected. An intent carrying TAB_MY opens page 3. An out-of-range extra falls back to page 2. After onNewIntent with no extra, following a launch, currentTabIndex is 2 and the pager's current item is 2, not 0. After onNewIntent with TAB_COOKBOOK, currentTabIndex becomes 0. Calling onNewIntent twice and then switching pages should produce a single onPageSelected call per change. That can be checked by counting the log line or by observing the listener list.

@@ -10,6 +10,7 @@
 package com.ixtero.oven.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,19 @@
 public class MainActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Page indexes of the home screen, in the order of mFragments. Other screens pass one of them
+     * with EXTRA_TAB to choose the page MainActivity shows.
+     */
+    public static final int TAB_COOKBOOK = 0;
+    public static final int TAB_COOK_MODE = 1;
+    public static final int TAB_OVEN = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra naming the page to show when MainActivity is started or brought back. A missing
+     * or unknown value opens TAB_OVEN, the page shown on first launch.
+     */
+    public static final String EXTRA_TAB = "com.ixtero.oven.extra.MAIN_TAB";
     private ManagerFragmentAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -160,8 +174,9 @@
         mCookSettingView = findViewById(R.id.menu_bar_btn_my);
         viewPager = findViewById(R.id.main_view_pager);
         // The fragments are created once here and the adapter returns these same instances. Their
-        // order (0 cookbook, 1 cook mode, 2 oven, 3 my) must match the page numbers used in
-        // onClick, refreshTabView and the event handlers.
+        // order must match TAB_COOKBOOK (0), TAB_COOK_MODE (1), TAB_OVEN (2) and TAB_MY (3), which
+        // onClick, refreshTabView and the intent page lookup use, and the page numbers in the event
+        // handlers.
         mFragments = new BaseFragment[]{
                 new CookbookFragment(),
                 new CookModeFragment(),
@@ -175,18 +190,13 @@
         adapter = new ManagerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // ViewPager does not call the listener for the page shown at setup, so page 0 is selected
-        // by hand to initialise the tab bar; on first run currentTabIndex is still 0.
-        if (0 == currentTabIndex) {
-            onPageSelected(currentTabIndex);
-        }
         //低优先级促发 绑定JPush
         Looper.myQueue().addIdleHandler(new RunOnceHandler());
         //初始化APK检查升级
         checkApk();
-        // Switching to the oven page afterwards fires onPageSelected(2), so the screen opens on
-        // the oven tab with that tab highlighted.
-        viewPager.setCurrentItem(2, false);
+        // Opens the page named by the launching intent, or the oven page when it names none, and
+        // runs onPageSelected for it so the tab bar starts highlighted.
+        showPage(resolveTab(getIntent()));
     }
 
 
@@ -194,13 +204,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XLog.tag(TAG).e("onNewIntent callback success");
-        // A fresh adapter rebuilds the pages from the same mFragments array. currentTabIndex keeps
-        // its old value, so the tab bar is only refreshed by hand when that value is 0.
+        // Keeps the new intent as the current one so later getIntent calls see the requested page.
+        setIntent(intent);
+        // A fresh adapter rebuilds the pages from the same mFragments array. The page change
+        // listener registered in initData stays attached to the pager, so it is not added again.
         adapter = new ManagerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-        if (0 == currentTabIndex) {
-            onPageSelected(currentTabIndex);
+        // setAdapter puts the pager back on its first page without telling the listener, so the
+        // requested page is selected explicitly to bring the tab bar and theme in line with it.
+        showPage(resolveTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given page, reusing the running instance when
+     * there is one. Pages outside TAB_COOKBOOK to TAB_MY fall back to TAB_OVEN when read.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. An intent without the extra, or with a value
+     * outside TAB_COOKBOOK to TAB_MY, gives TAB_OVEN.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OVEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OVEN);
+        if (tab < TAB_COOKBOOK || tab > TAB_MY) {
+            XLog.tag(TAG).e("resolveTab ignores unknown tab = " + tab);
+            return TAB_OVEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure onPageSelected runs for it exactly once.
+     * ViewPager only reports a change of page, so when the pager already shows that page the
+     * selection is applied by hand.
+     */
+    private void showPage(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            onPageSelected(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -252,19 +303,19 @@
         // onPageSelected, which runs when the page actually changes.
         switch (v.getId()) {
             case R.id.menu_bar_btn_menu://菜谱
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_COOKBOOK, false);
                 break;
 
             case R.id.menu_bar_btn_mode://精细化
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_COOK_MODE, false);
                 break;
             case R.id.menu_bar_btn_oven://烹饪烤箱
 
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_OVEN, false);
 
                 break;
             case R.id.menu_bar_btn_my://我的
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_MY, false);
                 break;
             default:
                 break;
@@ -273,22 +324,22 @@
 
     /************************************底部TAB刷新*************************************************************/
     private void refreshTabView(int tabIndex) {
-        // Marks one tab selected and the rest unselected for page indexes 0 to 3; any other value
-        // changes nothing.
+        // Marks one tab selected and the rest unselected for the pages TAB_COOKBOOK to TAB_MY; any
+        // other value changes nothing.
         switch (tabIndex) {
-            case 0:
+            case TAB_COOKBOOK:
                 mCookbookView.selected();
                 mCookModeView.unSelected();
                 mCookingView.unSelected();
                 mCookSettingView.unSelected();
                 break;
-            case 1:
+            case TAB_COOK_MODE:
                 mCookbookView.unSelected();
                 mCookModeView.selected();
                 mCookingView.unSelected();
                 mCookSettingView.unSelected();
                 break;
-            case 2:
+            case TAB_OVEN:
                 mCookingView.selected();
                 // On the oven page while cooking, the other three tabs are left alone because
                 // changeThem gives them their cooking look. They are reset only when no cooking
